When the list of selected states is shorter than the list of labels, binding a row in the free book filter fails with a bare index error that never mentions the mismatch. The failure should say which label has no state and how long both lists are, so the cause is clear from the crash alone.

bindItem reads the label text from items and the selected state from selectStates at the same position. The two lists are meant to run in parallel, and the field comment already admits that a shorter state list throws IndexOutOfBoundsException at bind time. That exception comes straight from the list's get call, so at best it knows the index and the size of selectStates. It says nothing about items, and the real fault is the disagreement between the two. FreeBookActivity passes in freeShopList and selectedFlags as separate lists, so such a slip would be made outside this class, while the crash surfaces here during layout.

I want the check where the state is read, in a small private method that bindItem calls. Checking once at construction looks tempting, but the caller holds both lists and can probably fill or replace their contents later, so an early check could reject a legitimate setup or miss a later mismatch. Treating a missing state as unselected would avoid the crash, but it would hide the bug and show a wrong filter. I also keep the exception type, since the documented contract names it; only the message improves.

Take five items and three states. Binding position 3 today fails inside get, with a message that can speak only of index 3 and a list of size 3. With the check it reads "No selected state for label 3: selectStates has 3 entries, items has 5". Binding position 2 with the same lists passes the check and gets its stored state exactly as before. A state list longer than items also stays accepted, because every bound position has an entry.

A null entry in selectStates still fails on unboxing, as it does now; that is a different mistake from a length mismatch, and I leave it alone. The field comment should mention that the exception names both sizes. A test should pin down the exception type and both sizes in the message for the first position without a state, and check that the last position with one still binds normally.

@@ -37,7 +37,7 @@
 
     /**
      * Entry i gives the selected state of items.get(i). A list shorter than items throws
-     * IndexOutOfBoundsException when a row is bound.
+     * IndexOutOfBoundsException, naming both sizes, when a row without a state is bound.
      */
     private ArrayList<Boolean> selectStates;
 
@@ -59,9 +59,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected state of the label at position. The sizes are compared on each read,
+     * because both lists come from the caller and may change after construction.
+     */
+    private boolean isLabelSelected(int position) {
+        if (position >= selectStates.size()) {
+            throw new IndexOutOfBoundsException("No selected state for label " + position
+                    + ": selectStates has " + selectStates.size() + " entries, items has "
+                    + items.size());
+        }
+        return selectStates.get(position);
+    }
+
     public void bindItem(ScreenViewHolder holder, final int position) {
         holder.labelText.setText(items.get(position).getTypeName());
-        holder.labelText.setSelected(selectStates.get(position));
+        holder.labelText.setSelected(isLabelSelected(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
